The text form of an APDU response prints its two status bytes as signed decimals, so a success status of 0x90 0x00 reads as -112 and 0. Show both as two-digit hex, as card specifications write them, so logged responses can be read directly.

toString turns outputData into hex through toHexString but joins statusWordA and statusWordB straight into the string. Both fields are bytes, and Java widens a byte to a signed int when it is concatenated, so any status byte of 0x80 or above comes out negative. The comment on statusWordA even records this: 0x90 prints as -112. Storing the value as a signed byte is fine, since the bits are right. The fault is only in how the text presents it. Status words are always quoted in hex, so whoever reads this text has to convert two numbers, one of them often negative, before looking up the result.

With statusWordA at 0x90 and statusWordB at 0x00, the present line gives swa=-112, swb=0, and the new one gives swa=90, swb=00. With 0x6A and 0x82 it gives swa=106, swb=-126 today and swa=6A, swb=82 afterwards. Masking with 255 and staying in decimal would remove the minus sign, but 144 is still not what a specification lists. Going through toHexString gives the same style as outData beside it, and the leading zero keeps 0x00 and 0x0A at two digits.

I keep swa and swb as separate entries under their present names rather than merging them into one word, so the shape of the text stays the same and only the two values differ. outlen stays decimal because it is a count. The fields keep their type and their signed storage: the card-reading interface passes this object through writeToParcel and readFromParcel, and neither depends on this text. Code that parses the string for decimal status values would notice the difference. That is unlikely, but worth a search.

Two comments become false and have to follow: the header sentence saying the status bytes are shown as numbers, and the statusWordA note about printing -112. A test should pin the full string for 0x90 0x00, which covers both the sign and the zero padding, and for 0x6A 0x82, which covers a letter digit and a high second byte. It should also check that statusWordA itself still equals -112 after toString, so that nobody moves the conversion into the field.

@@ -2,7 +2,7 @@
  * Holds one APDU response: a length, the output bytes and two status-word bytes. It can be sent
  * through a Parcel or through Java serialization. The parcel layout is the length as an int, the
  * output bytes, then each status byte on its own. readFromParcel mirrors that order. toString
- * shows the output as hex and the status bytes as numbers.
+ * shows the output and both status bytes as hex, and the length as a decimal number.
  */
 package SelvoFen.emv5;
 
@@ -15,7 +15,8 @@
     public short outputLength;
     public byte[] outputData;
     /**
-     * Stored as a signed byte. A status byte of 0x90 holds -112 and prints as -112 in toString.
+     * Stored as a signed byte, so a status byte of 0x90 holds -112 here. toString prints it as the
+     * unsigned hex value, "90". The same goes for statusWordB.
      */
     public byte statusWordA;
     public byte statusWordB;
@@ -67,7 +68,15 @@
     @Override
     public String toString() {
         String outData = this.toHexString(this.outputData);
-        return "ApduRecvV2{outlen=" + this.outputLength + ", outData=" + outData + ", swa=" + this.statusWordA + ", swb=" + this.statusWordB + "}";
+        // Status bytes are unsigned and are quoted in hex. toHexString drops the sign and pads to
+        // two digits, so 0x90 0x00 reads as 90 and 00 instead of -112 and 0.
+        String swa = this.toHexString(this.statusWordA);
+        String swb = this.toHexString(this.statusWordB);
+        return "ApduRecvV2{outlen=" + this.outputLength
+                + ", outData=" + outData
+                + ", swa=" + swa
+                + ", swb=" + swb
+                + "}";
     }
 
     @Override
